The self-test progress bar at the bottom of the view is placed and sized from the dimensions of the canvas passed to onDraw, not from the view itself. When the view is drawn in software, that canvas can be the whole window, so the bar lands far below the view or is stretched to the wrong length. The percent is also taken as is, so values just outside 0 to 100 (as an animator can produce) show labels like "120%" and a bar past its end. The bar should always sit inside the view and match a percent kept between 0 and 100.

Today onDraw works out the bar's vertical position as canvas.getHeight() - lineWidth. It draws the grey track from x 0 to canvas.getWidth() and the filled part to canvas.getWidth() * percent / 100f. With hardware acceleration the recording canvas usually reports the view's own size, so this looks right. In a software-rendered window, though, the canvas that View.draw passes down is probably the window's canvas, translated to the view's origin. Its getWidth and getHeight are then the window's size. The label does not suffer from this because onSizeChanged anchors ctText at w / 2, h / 2, which are the view's own dimensions.

A concrete case shows the size of the error. Take a view 400 pixels wide and 200 high in a 1080 by 1920 window, with lineWidth 8. Under software rendering the bar's centre line is at y = 1920 - 8 = 1912 in view coordinates. That is far outside the 200-pixel view, so the bar is clipped away entirely. If the view happens to be tall enough to show it, percent 25 ends the fill at x = 270 instead of 100. Using getWidth() and getHeight() instead puts the bar at y = 192 and ends the fill at x = 100, as the existing comment intends.

The second weakness is in setPercent. The field comment only says percent is "expected" to be between 0 and 100, and nothing enforces it. The value comes from an animator's animated value, and an overshooting or anticipating interpolator can briefly push it past 100 or below 0. Take percent 120 with the 400-pixel view. The label reads the self_testing text followed by "120%", and the fill is asked to run to x = 480, past the right edge. A value of -5 shows "-5%" and draws a fill line that runs backwards from 0 to -20. After the change, 120 becomes 100, showing "100%" with a fill to x = 400, and -5 becomes 0, showing "0%" with a zero-length fill.

I clamp in setPercent rather than in onDraw so that there is only one copy of the value and it is always valid. The label and the bar then read the same number, and anyone inspecting the field sees what is on screen. Clamping only inside onDraw would leave the label and the bar to be kept in step separately. Clamping still goes through postInvalidate, so calls from other threads keep working. The field comment changes from "expected" to a guarantee that states where the clamping happens.

For the geometry I read getWidth() and getHeight() once at the start of the bar drawing. I keep the existing offset, with the stroke centred on height minus lineWidth, so the bar still spans from 1.5 to 0.5 line widths above the bottom edge exactly as before. I considered computing the bar's y in onSizeChanged next to the label anchor, but getHeight() is cheap. Keeping it in onDraw avoids another field and stays correct if a size change and a draw come in an odd order.

I leave padding alone. The label already ignores it by using the raw centre, and making only the bar padding-aware would make the two disagree. The colours, stroke width and label text format all stay as they are. Apart from the bar now staying inside the view, the only change callers can notice is that out-of-range percents now show as 0 or 100.

Edge cases follow directly. At percent 0 the fill line has zero length, and with the paint's default butt cap nothing extra is drawn, which is unchanged. At percent 100 the fill exactly covers the track. For a view smaller than one and a half line widths the bar can still poke above the top, but that is a layout matter and was already so.

A test should set 150 and -10 through setPercent and check that the field reads 100 and 0. It should also render the view into a bitmap canvas larger than the view, for example by drawing a 400 by 200 view onto a 1080 by 1920 bitmap. Then it can assert that the processColor pixels stop near x = width * percent / 100 and sit about lineWidth above the view's bottom edge, not the bitmap's.

@@ -22,7 +22,8 @@
     Paint mLinePaint;
     CTText ctText;
     /**
-     * Expected from 0 to 100; the value is used as is for both the label and the bar width.
+     * Always from 0 to 100; setPercent clamps values outside that range, and the value is used
+     * for both the label and the bar width.
      */
     int percent = 0;
     int processColor = Color.parseColor("#A8A8A8");
@@ -44,6 +45,13 @@
     }
 
     public void setPercent(int p) {
+        // Animators with overshooting interpolators can hand in values just outside 0..100; clamp
+        // them so the label never reads beyond that range and the bar never leaves the view.
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
         percent = p;
         // postInvalidate is used instead of invalidate, so the percent can also be set from a
         // thread other than the UI thread.
@@ -87,18 +95,21 @@
         ctText.setText(getContext().getString(R.string.self_testing) + percent + "%");
         ctText.onDraw(canvas);
 
+        // Use the view's own size rather than the canvas size: with software rendering the canvas
+        // handed to onDraw can be the whole window, which would put the bar at the window's
+        // bottom edge and stretch it to the window's width.
+        int width = getWidth();
+        float barY = getHeight() - lineWidth;
+
         mLinePaint.setColor(processBgColor);
         // The stroke is lineWidth thick and centred on y = height - lineWidth, so the bar spans
         // from 1.5 to 0.5 line widths above the bottom edge.
-        canvas.drawLine(0, canvas.getHeight() - lineWidth, canvas.getWidth(),
-                canvas.getHeight() - lineWidth, mLinePaint);
+        canvas.drawLine(0, barY, width, barY, mLinePaint);
 
         mLinePaint.setColor(processColor);
         // The filled part is drawn in processColor over the grey track; on a 400-pixel-wide
-        // canvas, percent 25 ends at x = 100.
-        canvas.drawLine(0, canvas.getHeight() - lineWidth
-                , canvas.getWidth() * percent / 100f,
-                canvas.getHeight() - lineWidth, mLinePaint);
+        // view, percent 25 ends at x = 100.
+        canvas.drawLine(0, barY, width * percent / 100f, barY, mLinePaint);
 
     }
 
